In the goods search screen, results can end up under the wrong query. A pull that is still loading when the user starts a new search can append the old query's goods to the new list. If that old request fails, it moves the new query's page counter and makes the next pull-up skip a page. Pressing Enter also sends the same search twice, and a pull-up past the last page leaves the page counter too far on.

Each search should show only its own goods and keep its own page position. A hot label with an empty name now gets the same "empty query" toast as typed text.

The screen has three ways to start a search: the Enter key in the text field, the search button, and a tap on a hot label. Each of them hides the hot panel, shows the grid, sets the label field, resets pageNumber to 1 and calls netWorkMothed with isFirst true. The pulls then reuse the stored label: pull-down asks for page 1 and pull-up for the next page.

netWorkMothed works on the shared state when its response arrives, not when it sends the request. Its onSuccess checks only isFirst, whether adapter is null, and the page number that the request asked for. For page 1 it replaces goodsLists. For any other page it appends to goodsLists. Its onFailure writes pageNumber - 1 into the activity's field. Neither callback knows which query the request was made for.

That causes trouble with an overlapping request. Suppose the user searches "A" and pulls up twice, so a request for page 3 of "A" is in flight. The user then types "B" and taps search. The field becomes 1, "B" page 1 loads and a new adapter is built over B's list. Now the page 3 response for "A" arrives. isFirst is false, adapter is not null and its page number is 3, not 1, so the code appends A's goods to goodsLists, which now holds B's goods. The grid shows A's goods mixed into B's results. If that same request fails, onFailure sets the field to 3 - 1 = 2. B's next pull-up then asks for page 3 and page 2 is never loaded.

The Enter handler has a related problem. onKey is called for both the down and the up event of a key, and the handler tests only keyCode == KeyEvent.KEYCODE_ENTER. One press therefore runs the search twice. That gives two requests with isFirst true, two showAlert calls on the shared dialog, and an adapter built twice from whichever response comes back last.

I fix the overlapping responses by giving each search a generation number. A new int field, searchGeneration, counts the searches started so far. netWorkMothed copies it into a final local when it sends the request. Both onSuccess and the string onFailure return at once when the copy no longer matches the field. The JSONObject onFailure forwards to the string one, so it is covered too. A stale response then changes nothing: not goodsLists, not the adapter, not pageNumber, not the dialog and not the refresh state.

The generation moves on only when a genuinely new search starts. It does not move on a pull. A pull-down for page 1 and a pull-up for page 2 of the same query must both still reach the list. This is why I don't simply compare the label a request was made with against the current label. Searching the same text twice would then let responses from the first search count for the second, and the label field is also reassigned when a query is empty. A counter has neither problem.

For the counter to be reliable, every way of starting a search has to move it. Today the same five steps are repeated in three places, so I move them into one method, startSearch. The Enter key, the button and the hot-label click all call it. It keeps the existing order: the panels switch before the empty check, so an empty query still shows the grid, and it still shows the toast "搜索内容不能为空". It returns false for an empty query and true otherwise. The button uses that result to call hideKeyboard only after a query has actually been sent, which is what it did before. The Enter key and the hot labels still do not close the keyboard. One visible difference is that a hot label whose name is empty now gets the empty-query toast, instead of posting an empty label. I name this in the task.

Dropping stale responses creates a duty of its own. A pull that was running when the new search started would never see its response, so nothing would end its refresh animation. startSearch therefore calls pullToRefresh.onRefreshComplete() when pullToRefresh.isRefreshing() is true, after it bumps the generation and before it resets pageNumber and sends the new request. Both methods come from the pull-to-refresh library the screen already uses.

The dialog is safe as well. Every bump of the generation comes with an isFirst request that calls showAlert on the same dialog. If a stale isFirst response skips its dismissAlert, the newer request will dismiss the dialog when it completes.

The Enter handler now acts only when event.getAction() == KeyEvent.ACTION_UP. It still returns false, so the field still gets its own handling of both events. The comment above the handler says why only the up event counts. With this change one press sends one request.

There is one more drift in the page counter. When a pull-up gets an empty page, the code shows "无更多商品" but leaves the field on that empty page. The next pull-up then asks for the page after it, and any goods added later to the skipped page are never asked for. In the empty-data branch I now step the field back to pageNumber - 1 when the page asked for was above 1. This matches what a failure already does, so the next pull-up asks for the same page again. The check sits after the stale-response return, so only the current query's counter moves. A new search that comes back empty stays on page 1, because its page number is 1.

Here are the two cases from before, under the new lines. Search "A": the generation becomes 1. Two pull-ups send page 3 under generation 1. Search "B": the generation becomes 2, the running pull is ended, and the field is 1. The "A" page 3 response compares 1 with 2 and returns, so B's list keeps only B's goods. If it fails instead, the field stays 1 and B's next pull-up asks for page 2. For the Enter key, one press that used to send two page-1 requests for the same text now sends one.

I also update the comments. The header now describes startSearch, the generation and the step back on an empty page. The javadoc of netWorkMothed states that a request remembers its generation. The comment on the Enter handler explains the up-event check. The comment about the empty check moves into startSearch, where the check now lives. The comment about the refresh animation now says it ends on every current successful response, because a stale one returns before that point.

A test should pin down four things. A pull-up response that arrives after a new search leaves the new list and page counter untouched, whether it succeeds or fails. A second search for the same text ignores responses from the first. One Enter press posts exactly one request. An empty page 2 leaves the counter on 1, so the next pull-up asks for page 2 again.

@@ -5,8 +5,11 @@
  * to selectGoodsByPage and either builds the grid's adapter or feeds the existing one. The fields
  * label and pageNumber hold the current query and page so the pull listeners can run it again:
  * pull-down asks for page 1, pull-up for the next page, and a failed request steps the page back
- * by one. One progress dialog, made in onCreate, serves both the hot-label load and each new
- * search.
+ * by one, and a page that comes back empty steps it back as well. One progress dialog, made in
+ * onCreate, serves both the hot-label load and each new search. All three ways of starting a
+ * search go through startSearch, which starts a new search generation: a response to a request
+ * made under an earlier generation is dropped, so it can neither mix an old query's goods into the
+ * grid nor move the page counter of the current query.
  */
 package com.app.beebox;
 
@@ -79,6 +82,11 @@
 	 * Last page requested. Inside netWorkMothed a parameter of the same name shadows it.
 	 */
 	private int pageNumber = 1;
+	/**
+	 * Counts the searches started so far. netWorkMothed records the value each request was made
+	 * under, and a response whose value no longer matches belongs to an older query and is ignored.
+	 */
+	private int searchGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,22 +125,12 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				
 				
-				// Only the Enter key acts here. Returning false leaves the event unconsumed, so
-				// the field still gets its own handling of the key.
-				if (keyCode == KeyEvent.KEYCODE_ENTER) 
+				// Only the Enter key acts here, and only when it is released: the key sends both a
+				// down and an up event, and acting on both started the same search twice. Returning
+				// false leaves the event unconsumed, so the field still gets its own handling of the key.
+				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP)
 				{
-					
-					// The hot panel is hidden and the grid is shown before the empty check, so an
-					// empty query still switches panels.
-					hotSearch.setVisibility(View.GONE);
-					pullToRefresh.setVisibility(View.VISIBLE);
-					label = searchEdit.getText().toString();
-					if (TextUtils.isEmpty(label)) {
-						ToastUtil.toast("搜索内容不能为空");
-					} else {
-						pageNumber = 1;
-						netWorkMothed(pageNumber, label, true);
-					}
+					startSearch(searchEdit.getText().toString());
 				}
 				return false;
 			}
@@ -163,13 +161,9 @@
 
 							@Override
 							public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-								hotSearch.setVisibility(View.GONE);
-								pullToRefresh.setVisibility(View.VISIBLE);
 								 // The position indexes hotSearchs, the list this adapter was
 								 // built from.
-								 label = hotSearchs.get(position).getLabelname();
-								pageNumber = 1;
-								netWorkMothed(pageNumber, label, true);
+								startSearch(hotSearchs.get(position).getLabelname());
 							}
 						});
 					} else {
@@ -207,14 +201,7 @@
 		// Takes the same steps as the Enter key and also closes the keyboard once a non-empty
 		// query has been sent.
 		case R.id.search:
-			hotSearch.setVisibility(View.GONE);
-			pullToRefresh.setVisibility(View.VISIBLE);
-			label = searchEdit.getText().toString();
-			if (TextUtils.isEmpty(label)) {
-				ToastUtil.toast("搜索内容不能为空");
-			} else {
-				pageNumber = 1;
-				netWorkMothed(pageNumber, label, true);
+			if (startSearch(searchEdit.getText().toString())) {
 				hideKeyboard();
 			}
 			break;
@@ -222,10 +209,38 @@
 	}
 
 	/**
+	 * Starts a new search for text from page 1. The Enter key, the search button and the hot
+	 * labels all come here. The hot panel is hidden and the grid is shown before the empty check,
+	 * so an empty query still switches panels; it then only shows a toast and returns false.
+	 * Otherwise the search generation moves on, which makes every request still in flight stale,
+	 * and a pull still running for the previous query is ended, since its response will now be
+	 * ignored and would never end it.
+	 */
+	private boolean startSearch(String text) {
+		hotSearch.setVisibility(View.GONE);
+		pullToRefresh.setVisibility(View.VISIBLE);
+		label = text;
+		if (TextUtils.isEmpty(label)) {
+			ToastUtil.toast("搜索内容不能为空");
+			return false;
+		}
+		searchGeneration++;
+		if (pullToRefresh.isRefreshing()) {
+			pullToRefresh.onRefreshComplete();
+		}
+		pageNumber = 1;
+		netWorkMothed(pageNumber, label, true);
+		return true;
+	}
+
+	/**
 	 * isFirst shows the shared dialog and rebuilds the adapter. Pull refreshes (isFirst false)
-	 * reuse the existing adapter, and build it when no search has made one yet.
+	 * reuse the existing adapter, and build it when no search has made one yet. The request
+	 * remembers the search generation it was made under; once a newer search has started, its
+	 * response changes nothing: not the grid, the page counter, the dialog or the refresh state.
 	 */
 	private void netWorkMothed(int pageNumber, String label, final boolean isFirst) {
+		final int generation = searchGeneration;
 		if (isFirst) {
 			diaLog.showAlert();
 		}
@@ -237,17 +252,27 @@
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				DebugLog.wtf("success is --->" + response);
+				if (generation != searchGeneration) {
+					// A newer search has started since this request was made; its goods belong
+					// to an old query and must not reach the grid.
+					return;
+				}
 				if (isFirst) {
 					diaLog.dismissAlert();
 				}
-				// The refresh animation is ended on every successful response, whether from a new
-				// search or a pull.
+				// The refresh animation is ended on every current successful response, whether
+				// from a new search or a pull.
 				pullToRefresh.onRefreshComplete();
 				try {
 					if (response.getString("code").equals("200")) {
 						JSONArray jsonArray = response.getJSONArray("data");
 						if (jsonArray.length() == 0) {
 							ToastUtil.toast("无更多商品");
+							// Past the last page: step the counter back so the next pull-up asks
+							// for this page again instead of one further on.
+							if (pageNumber > 1) {
+								SearchActivity.this.pageNumber = pageNumber - 1;
+							}
 						}
 						
 						// Example: the first search (isFirst) builds adapter A. A later pull-down
@@ -295,6 +320,10 @@
 				// next pull-up asks for 4 again. A failed new search leaves 0, and the next
 				// pull-up asks for 1.
 				DebugLog.wtf("error is --->" + responseString);
+				if (generation != searchGeneration) {
+					// A failure of an older query must not move the page counter of the current one.
+					return;
+				}
 				// Unlike SearchAct, a failure here shows no toast. The failed page is asked for again
 				// by the next pull-up.
 				SearchActivity.this.pageNumber = pageNumber - 1;
